Localizing a screen does far more work than it needs to. When findAlltexts walks a view tree, every tagged text view fetches the database helper again, reads the saved language code again and asks for its label, even when another view in the same tree has just asked for the same tag. On large screens this all adds up.

Make one localization pass do the shared work once and look up each distinct tag once. Labels, hints, error handling and the public methods stay as they are. The "TAG KEY" console line may then appear once per distinct tag in a pass.

The cost sits in how findAlltexts and setMultilingualText divide the work. The walk visits each child, recurses into groups, and hands every text view to setMultilingualText. That method reads the tag and then, for each single view, calls DBHelper.getInstance, SharedprefStorage.getInstance, loadPreferences with Constant.LANGUAGE_CODE and finally getLabelText, and prints a line. Nothing carries over from one view to the next, although the helper and the language code are the same for the whole tree.

This is a hot path because it scales with the number of views, and it touches widgets, so it most likely runs on the main thread while a screen is being built. The preference read is probably cheap on its own, while getLabelText is probably a database query. Both bodies would have to be checked to weigh them precisely, but the repetition is plain from the calls themselves.

Take a tree with forty tagged text views that use thirty different tags. Today that means forty fetches of the helper, forty reads of the language code, forty calls to getLabelText and forty printed lines. With one lookup shared by the pass it becomes one fetch, one language read, thirty calls to getLabelText and thirty printed lines, and all forty views still receive the same text.

I want the shared state to live exactly as long as one pass. A small private inner class, LabelLookup, holds the helper, the language code and a map from tag to label. The public findAlltexts creates one and passes it to a private overload that does the recursion, so nested groups use the same instance instead of starting over at each level.

The tempting alternative is to keep the language code or the labels in fields of the application object, since this class already holds plenty of app-wide state. I reject that because the labels would then outlive a language change or a refresh of the label data, and something would have to clear them at the right moment. A per-pass lookup needs no invalidation: the next walk reads the preference afresh. It also adds no more unsynchronized shared state to a class that has a lot of it.

The lookup has to be lazy. At present a tree with no tagged views never touches DBHelper or the preferences, because both calls sit behind the tag check. If I fetched them up front in findAlltexts, such a tree would start opening them for nothing, and a failure there would escape the existing catch blocks. So the first tag that is asked for triggers the fetch, inside the same inner try as before.

Failures need care too. Today an exception from any of these calls is printed, the view gets an empty result and keeps its text, and the next view tries again. I keep that by assigning the helper field only after the language code has been read, and by storing a label only after trim has succeeded. A null return from getLabelText still ends in a NullPointerException at trim, is still caught, and leaves nothing in the map, so a later view with the same tag asks again.

An empty label is different from a failure. If getLabelText returns an empty string for a tag, that is a valid answer, and I store it like any other. The map never contains null, so a null from get can only mean that the tag has not been resolved yet. A tag used by five views with no label therefore costs one query instead of five, and all five keep their current text.

The lookup method declares throws Exception. The present calls sit inside a block that catches Exception, so I have no guarantee that none of them declares a checked exception. Passing everything through to that same catch keeps the handling in one place and avoids a second layer of wrapping or swallowing.

setMultilingualText with one argument is public, so it must keep working for anyone who calls it on a single view. It delegates to a private two-argument form with a fresh lookup. For a single view tagged "Save" whose stored label is " Guardar ", the result is "Guardar" under the present code and "Guardar" afterwards, with one language read and one query either way. A null view, a missing tag and a tag that is not a String still give an empty string, because the surrounding checks and the outer catch stay in place.

The branch chain in the walk also deserves attention, because every branch would otherwise need the shared lookup passed in. RadioButton, CheckBox and Button all extend TextView, and AutoCompleteTextView extends EditText. The EditText and TextView tests come first, so the four later branches can never be entered. All they do is give a view that is no text view at all, such as an image, four more type tests to fail. I drop them rather than thread a parameter through dead code, and their four widget imports go with them.

That does not change what any widget receives. An AutoCompleteTextView is caught by the EditText test today and gets its label as a hint, not as text, despite what its own unreachable branch suggests. It goes on getting a hint. A CheckBox gets setText through the TextView branch, just as it does now. I leave short comments in both surviving branches so that nobody feels obliged to put the special cases back.

One visible difference remains. The console line with the tag and its value is printed when a label is really looked up, so a repeated tag shows up once per pass instead of once per view. I could print on a map hit as well, but writing to the console for every view is part of the cost I want to cut, and the second line would say nothing new. A second subtlety is that a language change landing in the middle of a walk no longer splits the tree between two languages; the whole pass uses the code it read first.

A test should pin down the counts and the outcomes together. With a nested tree that has two views sharing a tag in different groups, it should see one language read, one query for that tag, and both views labelled. It should also check that an untagged tree never opens the helper, that an AutoCompleteTextView gets a hint while a CheckBox gets text, that a failing first query does not stop a later view with the same tag from succeeding, and that a second walk after changing the saved language shows the new labels. The comment at the top of the class describes this flow, so I extend it to mention the shared lookup.

@@ -7,7 +7,8 @@
  * and stopTimer either sends the user to Login_Screen when that flag is set or discards the
  * countdown. Label localization starts in findAlltexts, which walks a view tree and passes each
  * view to setMultilingualText, which looks up that view's tag in DBHelper for the saved language
- * code. Isdataupdated judges whether a module's cached data is stale by comparing
+ * code. One LabelLookup serves a whole walk, so the language code is read once and each distinct
+ * tag is queried once. Isdataupdated judges whether a module's cached data is stale by comparing
  * getCurrenttimeInGmt with that module's entry in the static cachearray.
  */
 package com.solsavo.scm_milpitas.utilities;
@@ -27,13 +28,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
@@ -579,17 +576,25 @@
     }
 
     /**
+     * Puts the saved language's labels on every tagged text view below viewGroup. The whole walk,
+     * nested groups included, shares one LabelLookup.
+     */
+    public void findAlltexts(final ViewGroup viewGroup) {
+        findAlltexts(viewGroup, new LabelLookup());
+    }
+
+    /**
      * Recurses into every nested ViewGroup, so each text view in the whole tree is visited once.
      */
-    public void findAlltexts(final ViewGroup viewGroup) {
+    private void findAlltexts(final ViewGroup viewGroup, final LabelLookup lookup) {
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = viewGroup.getChildAt(i);
             if (view instanceof ViewGroup) {
-                findAlltexts((ViewGroup) view);
+                findAlltexts((ViewGroup) view, lookup);
             } else if (view instanceof EditText) {
-                EditText edittext = (EditText) view;
-                String result = setMultilingualText(edittext);
+                // AutoCompleteTextView extends EditText, so it gets a hint here as well.
+                String result = setMultilingualText(view, lookup);
                 // An empty lookup result means no label was found, so the view keeps its current
                 // text.
                 if (!result.equalsIgnoreCase("") && !result.isEmpty()) {
@@ -597,34 +602,10 @@
                 }
 
             } else if (view instanceof TextView) {
-                TextView textview = (TextView) view;
-                String result = setMultilingualText(textview);
+                // Button, CheckBox and RadioButton all extend TextView, so they are handled here.
+                String result = setMultilingualText(view, lookup);
                 if (!result.equalsIgnoreCase("") && !result.isEmpty()) {
                     ((TextView) view).setText(result);
-                }
-            } else if (view instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) view;
-                String result = setMultilingualText(radioButton);
-                if (!result.equalsIgnoreCase("") && !result.isEmpty()) {
-                    ((RadioButton) view).setText(result);
-                }
-            } else if (view instanceof AutoCompleteTextView) {
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view;
-                String result = setMultilingualText(autoCompleteTextView);
-                if (!result.equalsIgnoreCase("") && !result.isEmpty()) {
-                    ((AutoCompleteTextView) view).setText(result);
-                }
-            } else if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                String result = setMultilingualText(checkBox);
-                if (!result.equalsIgnoreCase("") && !result.isEmpty()) {
-                    ((CheckBox) view).setText(result);
-                }
-            } else if (view instanceof Button) {
-                Button button = (Button) view;
-                String result = setMultilingualText(button);
-                if (!result.equalsIgnoreCase("") && !result.isEmpty()) {
-                    ((Button) view).setText(result);
                 }
 
             }
@@ -638,18 +619,21 @@
      * not a String throws ClassCastException, which the outer catch also turns into "".
      */
     public String setMultilingualText(View view) {
+        return setMultilingualText(view, new LabelLookup());
+    }
+
+    /**
+     * Gives the same results as the one-argument form, but takes the label from the given lookup,
+     * so views that share a lookup also share its language code and labels.
+     */
+    private String setMultilingualText(View view, LabelLookup lookup) {
         String textLabel = "";
         try {
             if (view != null) {
                 String tag = (String) view.getTag();
                 if (tag != null) {
                     try {
-                        DBHelper DBNew = DBHelper.getInstance(getApplicationContext());
-                        SharedprefStorage sharedpref = SharedprefStorage.getInstance(getApplicationContext());
-                        String languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
-
-                        textLabel = DBNew.getLabelText(tag, languageCode).trim();
-                        System.out.println("TAG KEY = " + tag + "  :==  TAG VALUE = " + textLabel);
+                        textLabel = lookup.getLabel(tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -660,6 +644,38 @@
             e.printStackTrace();
         }
         return textLabel;
+    }
+
+    /**
+     * Label lookup for one pass over a view tree. The database helper and the language code are
+     * fetched when the first tag is asked for, and each label is kept for views that repeat its
+     * tag. Every pass uses a new instance, so a language change shows up on the next pass.
+     */
+    private class LabelLookup {
+        private final HashMap<String, String> labels = new HashMap<>();
+        private DBHelper DBNew = null;
+        private String languageCode = "";
+
+        /**
+         * Passes on any lookup error and keeps nothing in that case, so the next view with the
+         * same tag tries again.
+         */
+        String getLabel(String tag) throws Exception {
+            String textLabel = labels.get(tag);
+            if (textLabel == null) {
+                if (DBNew == null) {
+                    DBHelper helper = DBHelper.getInstance(getApplicationContext());
+                    SharedprefStorage sharedpref = SharedprefStorage.getInstance(getApplicationContext());
+                    languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+                    // Assigned last, so a failed preference read is repeated for the next tag.
+                    DBNew = helper;
+                }
+                textLabel = DBNew.getLabelText(tag, languageCode).trim();
+                System.out.println("TAG KEY = " + tag + "  :==  TAG VALUE = " + textLabel);
+                labels.put(tag, textLabel);
+            }
+            return textLabel;
+        }
     }
 
     /**
